The three preview-building methods in the spread helper each carry their own copy of the loop that turns a "how many times too large" ratio into a power-of-two sample size. They should share one definition of that rule so the predicted preview size and the real preview bitmaps cannot drift apart if one copy is touched and the others are not. The rule itself must stay as it is: the largest power of two strictly below the ratio, never less than 1. Results, sizes and the bitmaps produced must not change for any caller.

Today getSizeOfConcatBitmaps and both concatBitmaps overloads that take a PreviewConstraint each compute a float requestSize and then run the same twelve-line loop to pick sampleSize. The loop starts at 1, sets a lock flag when requestSize is at most 1, and otherwise keeps doubling nextTic, copying it into sampleSize each time requestSize is still strictly greater than it. The three copies differ only in spacing and indentation. That matters because getSizeOfConcatBitmaps exists to predict the size of the bitmap the two-argument concatBitmaps will build, so the two must apply exactly the same rounding. Three hand-kept copies of a flag-driven loop are the kind of thing where one gets tweaked and the others do not.

I want one private static method that takes the ratio and returns the sample size, and each of the three sites calls it in place of its loop. The lock flag is only there to break out of a while loop, so the method can state the condition directly: start with sampleSize 1 and nextTic 2, and while requestSize is greater than nextTic, move sampleSize up to nextTic and double nextTic. The original stops when requestSize is at most nextTic and otherwise advances, which is the same test inverted, and the starting case (requestSize at most 1) never enters the loop in either form, giving 1.

Working through values: a 3000-wide spread against size 800 gives 3.75. The old loop sees 3.75 > 2, sets 2 and moves nextTic to 4, then stops because 3.75 <= 4, so 2. The new loop does the same two comparisons and returns 2. For 2400 wide against 600 the ratio is exactly 4.0; both versions step to 2, then stop since 4.0 is not greater than 4, so 2, which is what the existing comment in the two-argument overload promises. A ratio of 8.5 gives 8 in both. Anything below 1 is already clamped to 1 by the callers before the loop, and both versions return 1 for it.

The edge cases are the odd floats. Every call site sits inside the width != 0 && height != 0 guard, and sizeToUse is drawn from those non-zero sums, so a NaN ratio does not reach the loop. A zero previewConstraint.size would make the ratio infinite, and both the old loop and the new one keep doubling without end in that case, so nothing gets worse. Negative widths from failed decodes produce a negative ratio that the callers clamp to 1 first.

I considered also pulling the orientation switch and requestSize computation into the shared method, since that block is repeated too. But it is not identical: getSizeOfConcatBitmaps has an explicit width fallback in an else branch, the concatBitmaps overloads have a PREVIEW_CONSTRAINT_WIDTH branch, and the three-argument overload declares sizeToUse inside the constraint check while the others need it later for the exact step. Merging those is a separate decision, so I keep to the sample-size rule, which is truly the same everywhere.

Comments need mending where they speak of "the loop". The block above the width/height check in getSizeOfConcatBitmaps describes what the loop keeps and how it tries 2 then 4; it should describe the sample size instead, with the same 3.75 to 2 and 3000x1200 to 1500x600 example. The ratio comment in the two-argument concatBitmaps says "the loop below" turns 4.0 into 2; it should point to the shared method. The new method gets its own short description with the 3.75 and 4.0 examples, so the explanation lives where the rule now lives.

No public signature changes. The new method is private, so callers of getSizeOfConcatBitmaps and the concatBitmaps overloads see the same return values, the same bitmap dimensions and the same null results for empty bounds. The per-file getScale in the three-argument overload is untouched, and the product of its value with the preview sample size is formed exactly as before.

A test should pin the rule directly through the public entry points: for a constraint size and known bounds giving ratios of 0.5, 1, 2, 3.75, 4.0 and 8.5, getSizeOfConcatBitmaps should report sample sizes of 1, 1, 1, 2, 2 and 8 in its width, and the two-argument concatBitmaps should produce a bitmap of matching dimensions when exactly is false.

@@ -242,22 +242,11 @@
             Log.w(LOG_TAG, "Preview constraint is null => can't scale preview!");
         }
 
-        // The loop keeps the largest power of two strictly below requestSize, with a minimum of 1.
-        // For 3.75 it tries 2 and stops at 4, giving 2, so 3000x1200 becomes 1500x600. The result
-        // never falls below the target, which leaves the exact step to shrink it.
+        // The sample size is the largest power of two strictly below requestSize, with a minimum
+        // of 1. For 3.75 it is 2, so 3000x1200 becomes 1500x600. The result never falls below the
+        // target, which leaves the exact step to shrink it.
         if (width != 0 && height != 0) {
-            int sampleSize = 1;
-            //define sample size
-            boolean lock = (requestSize <= 1);
-            int nextTic = 2;
-            while (!lock) {
-                if (requestSize <= nextTic) { // in this case, no need to have a higher samplesize.
-                    lock = true;
-                } else {
-                    sampleSize = nextTic;
-                    nextTic *= 2;
-                }
-            }
+            int sampleSize = getPreviewSampleSize(requestSize);
 
             float scale = 1.0f / sampleSize;
             int finalWidth = (int) (width * scale);
@@ -314,8 +303,8 @@
 	    	} else if (previewConstraint.orientation == PreviewConstraint.PREVIEW_CONSTRAINT_WIDTH_AND_HEIGHT) {
 	    		sizeToUse = Math.max(width, height);
 	    	} 
-	    	// Same ratio as above: 2400 wide with size 600 gives 4.0, which the loop below turns
-	    	// into a sample size of 2, since it stays strictly below 4.
+	    	// Same ratio as above: 2400 wide with size 600 gives 4.0, which getPreviewSampleSize
+	    	// turns into a sample size of 2, since it stays strictly below 4.
 	    	requestSize = sizeToUse * (1.0f/previewConstraint.size);
 	    	if(requestSize < 1)
 	    		requestSize = 1;
@@ -326,18 +315,7 @@
 	    
 	    Bitmap retour = null;
 	    if(width != 0 && height != 0) {
-		    int sampleSize = 1;
-		    //define sample size
-		    boolean lock = (requestSize <= 1);
-		    int nextTic = 2;
-		    while(!lock) {
-		    	if(requestSize <= nextTic) { // in this case, no need to have a higher samplesize.
-		    		lock = true;
-		    	} else {
-		    		sampleSize = nextTic;
-		    		nextTic *= 2; 
-		    	}
-		    }
+		    int sampleSize = getPreviewSampleSize(requestSize);
 		    		     
 		    // The canvas uses the summed bounds divided by the sample size, and each file below is
 		    // decoded with that same inSampleSize.
@@ -499,18 +477,7 @@
 	    
 	    Bitmap retour = null;
 	    if(width != 0 && height != 0) {
-		    int sampleSize = 1;
-		    //define sample size
-		    boolean lock = (requestSize <= 1);
-		    int nextTic = 2;
-		    while(!lock) {
-		    	if(requestSize <= nextTic) { // in this case, no need to have a higher samplesize.
-		    		lock = true;
-		    	} else {
-		    		sampleSize = nextTic;
-		    		nextTic *= 2; 
-		    	}
-		    }
+		    int sampleSize = getPreviewSampleSize(requestSize);
 		    		     
 		    retour = Bitmap.createBitmap(width / sampleSize,
 		    		height / sampleSize, Bitmap.Config.RGB_565);
@@ -571,4 +538,18 @@
         return inSampleSize;
     }
 
+    /**
+     * Returns the largest power of two strictly below requestSize, with a minimum of 1. For 3.75
+     * it tries 2 and stops at 4, giving 2; 4.0 also gives 2 and 8.5 gives 8.
+     */
+    private static int getPreviewSampleSize(float requestSize) {
+        int sampleSize = 1;
+        int nextTic = 2;
+        while (requestSize > nextTic) { // a higher sample size is only needed above nextTic.
+            sampleSize = nextTic;
+            nextTic *= 2;
+        }
+        return sampleSize;
+    }
+
 }
